The bottom tab icons are fixed to positions 0, 1 and 2 by a hard-coded branch in the tab adapter. Any further tab silently keeps the layout's default image. Nothing can change which selector a tab shows, whether at construction or later at runtime. Adding, reordering or re-theming a tab means editing that branch.

The adapter should take its icons per position from the outside. It should keep today's home, hq and my selectors as the default, and let a caller swap one tab's icon and see the tabs redrawn. Existing setup code must behave exactly as it does now.

Today `getTitleView` inflates the tab layout, sets the title from the `FragmentPagerItems` entry, and then picks the icon with a nested if chain. Position 0 gets `main_bottombar_home_selector`, 1 gets `main_bottombar_hq_selector` and 2 gets `main_bottombar_my_selector`. Any other position falls through and keeps whatever image the layout declares. The mapping from position to icon is therefore buried in the view-building code. There is no way to supply an icon for a fourth tab, or to change an icon after the navigator has been built, without editing this method.

I want the mapping to become data. The adapter will hold an int array of drawable resource ids indexed by tab position. A static default array will carry the same three selectors in the same order as the current branches. The existing two-argument constructor stays and delegates to a new varargs constructor with that default. MainActivity builds the adapter as `new MainTabAdapter(this, pagerItems)`, so it keeps compiling and gets identical icons. Java resolves a two-argument call to the fixed-arity constructor before it considers varargs, so there is no ambiguity. The delegating call passes an `int[]`, which matches the varargs parameter directly.

The new constructor clones the array it receives. A caller that later mutates its own array then cannot change the icons behind the adapter's back. Mutation has to go through a method that also triggers a redraw.

For runtime changes I add `setTabIcon(position, iconRes)`. It stores the id, growing the array with `Arrays.copyOf` when the position lies past its end, and then calls `notifyDataSetChanged()` from `CommonNavigatorAdapter`. That makes the navigator ask for fresh title views.

I considered updating the already-created `ImageView` in place. The adapter, however, keeps no reference to the views it hands out. Each one is wrapped in a `CommonPagerTitleView` with its own `TitleSelectionListener`. Going through the library's own refresh path keeps the adapter stateless about views, and selection state is handled by the library as it is today. A negative position is a caller error, so that method throws `IndexOutOfBoundsException` rather than silently ignoring it.

Zero is the marker for "no icon here", because no valid resource id is zero. In `getTitleView` the if chain becomes a lookup through a small `iconFor` helper, which returns 0 for positions outside the array. `setImageResource` is then called only for a non-zero id. This preserves the present behaviour for unmapped positions: they keep the layout's default image, exactly as positions beyond 2 do now. I update the comment above that spot so it no longer claims a fixed three-way mapping. `getTitleView` otherwise stays the same: title text, `setContentView`, the selection listener and the per-position `TabClickListener` are untouched.

Two examples. With the default constructor and four pager items, position 1 today hits the `else` of the `i != 1` check and gets the hq selector. Under the new lines `iconFor(1)` returns `DEFAULT_TAB_ICONS[1]`, the same hq selector. Position 3 today matches no branch and keeps the default image. Under the new lines `iconFor(3)` is out of range, returns 0, and no image is set, which is the same outcome.

If the activity instead calls `setTabIcon(3, someSelector)`, the array grows to length 4 with the new slot filled. The navigator is notified, and the rebuilt fourth tab shows `someSelector`, which is impossible today.

A test should pin down several things. The two-argument constructor yields the three original selectors for positions 0 to 2 and 0 for position 3. A varargs array passed in is copied, so later mutation of the caller's array has no effect. `setTabIcon` past the end grows the table and leaves earlier entries intact. Setting an entry back to 0 restores the default image. A negative position throws.

The only new import is `java.util.Arrays`. `notifyDataSetChanged` already belongs to the base class the adapter extends, so nothing else outside this class needs to change.

@@ -17,13 +17,49 @@
 import com.tortenia.sytg.R;
 import com.tortenia.sytg.widget.utils.v4.FragmentPagerItems;
 
+import java.util.Arrays;
+
 public final class MainTabAdapter extends net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter {
+    /**
+     * Icon selectors used when the caller supplies none: home, hq and my for positions 0, 1 and 2.
+     */
+    private static final int[] DEFAULT_TAB_ICONS = {
+            R.drawable.main_bottombar_home_selector,
+            R.drawable.main_bottombar_hq_selector,
+            R.drawable.main_bottombar_my_selector
+    };
+
     final MainActivity activity;
     final FragmentPagerItems items;
+    private int[] tabIcons;
 
     MainTabAdapter(MainActivity mainActivity, FragmentPagerItems fragmentPagerItems) {
+        this(mainActivity, fragmentPagerItems, DEFAULT_TAB_ICONS);
+    }
+
+    /**
+     * Creates an adapter whose tab at position i shows tabIcons[i]. A zero entry, or a position
+     * beyond the end of the array, keeps the layout's default image.
+     */
+    MainTabAdapter(MainActivity mainActivity, FragmentPagerItems fragmentPagerItems, int... tabIcons) {
         this.activity = mainActivity;
         this.items = fragmentPagerItems;
+        this.tabIcons = tabIcons.clone();
+    }
+
+    /**
+     * Replaces the icon selector of one tab and asks the navigator to rebuild its title views.
+     * Passing zero restores the layout's default image for that position.
+     */
+    void setTabIcon(int position, int iconRes) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("position: " + position);
+        }
+        if (position >= this.tabIcons.length) {
+            this.tabIcons = Arrays.copyOf(this.tabIcons, position + 1);
+        }
+        this.tabIcons[position] = iconRes;
+        notifyDataSetChanged();
     }
 
     /**
@@ -49,18 +85,11 @@
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(textView, "tvTitle");
         textView.setText(this.items.get(i).getTitle());
         ImageView imageView = (ImageView) customLayout.findViewById(R.id.ivIcon);
-        // Positions 0, 1 and 2 get the home, hq and my selectors; any other position keeps the
-        // layout's default image.
-        if (i != 0) {
-            if (i != 1) {
-                if (i == 2) {
-                    imageView.setImageResource(R.drawable.main_bottombar_my_selector);
-                }
-            } else {
-                imageView.setImageResource(R.drawable.main_bottombar_hq_selector);
-            }
-        } else {
-            imageView.setImageResource(R.drawable.main_bottombar_home_selector);
+        // The icon comes from the adapter's icon table; positions without an entry, or with a
+        // zero entry, keep the layout's default image.
+        int iconRes = iconFor(i);
+        if (iconRes != 0) {
+            imageView.setImageResource(iconRes);
         }
         view.setContentView(customLayout);
         // Selection is applied to the whole custom layout, so child views such as the icon and
@@ -70,4 +99,11 @@
         view.setOnClickListener(new TabClickListener(this, i));
         return view;
     }
+
+    /**
+     * Returns the icon selector for the given position, or 0 when none is configured.
+     */
+    int iconFor(int position) {
+        return position >= 0 && position < this.tabIcons.length ? this.tabIcons[position] : 0;
+    }
 }
